Each tap on a previous or next arrow of the astrolabe time row moves the date by one interval only. With the interval at one minute, moving an hour takes sixty taps, and each of them also sends a new date to the chart.

Holding an arrow should keep stepping, gradually faster, with the time text following along. The chart should receive only the final date, once the hold ends. A hold must stop at the allowed range with the usual message, and must never outlive the press or the view. Single taps should behave as they do today.

The arrows of this row react to one thing only, a debounced click. Each click turns `intervalIndex` into a candidate date, checks it against one bound, and either shows the toast or commits the date with `updateSolar`, rewrites `tvTime` and calls `actionSupport?.updateDate`. That is fine for a step or two. It is tedious for a distance that is large compared with the interval, and the full picker is a heavy detour when the user only wants to scrub and watch the time.

The cost is easy to see with numbers. At index 0 the backward arrow calls `shiftTime(-1)`, so going back one hour takes sixty clicks and makes sixty `updateDate` calls. Pressing longer does not help, because there is no long-click listener on the arrows: a two-second press still ends in a single click and a single step. The debounce also limits how fast a user can usefully tap.

A press-and-hold repeat is the natural answer for a stepper. The two arrow handlers are mirror images that differ only in sign and in the bound they check, so I do not want to copy the step logic two more times for holding. I fold them into `candidateDate(direction)` and `stepOnce(direction)`, where direction is -1 or 1. Tap and hold then share the same step table, the same range check and the same commit order. The multiplied values are exactly the present ones: index 1 gives `shiftTime(-10)` or `shiftTime(10)`, and index 4 gives `addDays(-7)` or `addDays(7)`.

The main design question is when to tell `actionSupport`. Calling `updateDate` on every repeat is the simplest option, but it probably makes the chart recompute, and at up to twelve steps a second that work would pile up behind the finger. I therefore let the repeats commit the date and refresh the text, and I report once when the hold ends. The price is that the chart lags behind the text while the arrow is down, which is acceptable because the text is what the user reads while scrubbing.

Because the date is already committed during the hold, a forgotten report would leave the chart on a stale date. The flag `holdUnreported` records that debt, and `finishHold` is the one place that settles it. It clears the flag before it calls out, so a host that calls back into the view from `updateDate` cannot cause a second report. It sends `solar` rather than a remembered candidate, so the host gets the current date even if something else moved it in between.

Starting the hold belongs in a long-click listener. The framework already decides what counts as a long press, and a long click that returns true suppresses the click that would otherwise follow on lift. A press that is held just past the threshold therefore still yields one step and one report, not two. The only difference is that the step happens at the threshold and not on lift.

Ending it needs two signals. A touch listener catches `ACTION_UP` and `ACTION_CANCEL` and finishes at once, which matters because a quick second press could otherwise look like the same hold continuing. It returns false, so the normal press and click handling still runs. The second signal is `isPressed`, checked on every tick. It covers a finger that slides off the arrow and a long press that comes from a key, since neither of these delivers an up event to the listener at that moment.

The same check guards the start. An accessibility service can request a long click without any press, and a repeat started that way would have nothing to end it. `startHold` returns false when the arrow is not pressed, so that request is simply not handled. I also ask the parents not to intercept touches once a hold is running, because the row may sit in a scrolling container and a slightly drifting finger should not cancel the hold.

A fixed repeat rate is either too quick to stop on the wanted value or too slow for long distances, so the gap shrinks. It starts at 300 ms and becomes four fifths of the previous gap each time, down to 80 ms. In integer arithmetic the gaps are 300, 240, 192, 153, 122 and 97, and then 80 from there on. The first few steps stay easy to count.

With the sixty-minute example, the first step falls on the long press itself and the eighth comes 1184 ms later. The remaining 52 steps take 80 ms each, so the whole hour takes about 5.3 seconds of nominal delay after the first step. It makes one `updateDate` call where today there are sixty. A single tap at the default index 3 still computes `addDays(-1)`, commits it, updates the text and reports that date immediately.

At the edge of the range the hold has to stop. If it went on, the toast would repeat on every tick. Suppose the interval is a week and the current date is ten days after the minimum. Holding the previous arrow commits one step, leaving three days. The next candidate lies before the minimum, so `stepOnce` shows the toast once and returns null, and the hold finishes and reports the date that is three days above the minimum. Today the second tap gives the same toast and the same resting date. I do not clamp to the bound, because that would introduce a date that no interval step produces.

The other ways out of a hold all go through `finishHold` as well. A second finger can tap the time text or the interval label while an arrow is down, so both the picker and the interval popup end the hold before they open. The picker is then seeded with a settled time. `updateInterval` does the same, so one hold never mixes two step sizes. Holding the other arrow finishes the first hold before it starts its own.

Teardown needs care, because a posted `Runnable` can outlive the view. `onDetachedFromWindow` finishes the hold and still reports, since the host may remain and should not be left on an old date. `release()` clears `actionSupport` first and then finishes, so a discarded view cancels its callback without calling anyone. It also clears the new listeners on both arrows. The public members keep their signatures, and `AstrolabeSwitchView`, which builds the view from a context, needs no change.

A test should pin down the reporting first: several ticks followed by an up event give one `updateDate` call with the last date, and a tap gives one call straight away. It should also check that a hold reaching the minimum shows one toast and leaves no callback pending, that a long click without a press changes nothing, and that `release()` in the middle of a hold neither steps nor reports afterwards. I would also check by hand that `setDebouncedClick` installs only a click listener, because a touch listener of its own would be replaced by mine.

@@ -4,7 +4,9 @@
  * arithmetic and formatting is forwarded to the object from CommonConvertImpl.getInstance(), so
  * the text and the chart read one current Solar. An arrow click computes a candidate date one
  * interval away, checks it against the min or max bound, then stores it, refreshes the text and
- * passes it to actionSupport.updateDate. Tapping the time opens a full date picker, and tapping
+ * passes it to actionSupport.updateDate. Holding an arrow repeats the step with shrinking delays;
+ * the text follows every step, but actionSupport receives only the date on which the hold ends.
+ * Tapping the time opens a full date picker, and tapping
  * the interval label opens a popup that changes intervalIndex. Call release() when the view is
  * discarded.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -34,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Delays in milliseconds between two steps of a held arrow. A hold starts with the longest delay
+ * and speeds up until it reaches the shortest one.
+ */
+private const val HOLD_DELAY_MAX = 300L
+private const val HOLD_DELAY_MIN = 80L
+
+/**
  * 星盘时间设置
  *
  */
@@ -73,6 +83,42 @@
      */
     private var popupWindow: PopupWindow? = null
     private var picker: CustomTimePicker? = null
+
+    /**
+     * State of the arrow hold in progress. heldArrow is null when no arrow is held. heldDirection
+     * is -1 for the previous arrow and 1 for the next arrow.
+     */
+    private var heldArrow: View? = null
+    private var heldDirection = 0
+    private var holdDelay = HOLD_DELAY_MAX
+
+    /**
+     * True while a hold has moved solar to a date that actionSupport has not received yet.
+     */
+    private var holdUnreported = false
+
+    /**
+     * One step of a held arrow, which posts itself again until the hold ends. The pressed state
+     * is checked on every run, because a finger that slides off the arrow or a released key
+     * clears it without sending ACTION_UP to the touch listener.
+     */
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (!arrow.isPressed) {
+                finishHold()
+                return
+            }
+            if (stepOnce(heldDirection) == null) {
+                // 已到边界，停止连续调整
+                finishHold()
+                return
+            }
+            holdUnreported = true
+            postDelayed(this, holdDelay)
+            holdDelay = (holdDelay * 4 / 5).coerceAtLeast(HOLD_DELAY_MIN)
+        }
+    }
     // 时间换算的委托实现
     private val convert = CommonConvertImpl.getInstance()
 
@@ -151,6 +197,15 @@
     override val ymdHm: String get() = convert.ymdHm
 
     /**
+     * A pending step must not run on a detached view. The host may still be alive, so the date
+     * reached so far is reported.
+     */
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
@@ -159,8 +214,15 @@
         ivTimeEnd.setOnClickListener(null)
         tvTime.setOnClickListener(null)
         tvTimeDesc.setOnClickListener(null)
+        // 解除箭头的长按和触摸监听
+        ivTimeStart.setOnLongClickListener(null)
+        ivTimeEnd.setOnLongClickListener(null)
+        ivTimeStart.setOnTouchListener(null)
+        ivTimeEnd.setOnTouchListener(null)
         // 清除 Listener 引用
         actionSupport = null
+        // After actionSupport is cleared, so this only cancels the pending step and reports nothing.
+        finishHold()
         // 关闭弹窗和选择器
         picker?.dismiss()
         popupWindow?.dismiss()
@@ -243,68 +305,20 @@
     }
 
     /**
-     * Each handler uses setDebouncedClick, so rapid repeated taps are filtered before they reach
-     * the date logic.
+     * Each click handler uses setDebouncedClick, so rapid repeated taps are filtered before they
+     * reach the date logic. Holding an arrow does not go through the debounce; holdTick paces it.
      */
     private fun bindClickListeners() {
         tvTimeDesc.setDebouncedClick {
             showIntervalPicker()
         }
-        ivTimeStart.setDebouncedClick {
-            // Maps intervalIndex to a step size. Any value outside 0–6 gives null, and then the
-            // click does nothing. For example, at the default 3 one tap computes addDays(-1). At 4
-            // it computes addDays(-7), and if that date is before the minimum, only the toast
-            // appears and solar stays as it was.
-            val offsetDate = when (intervalIndex) {
-                0 -> shiftTime(-1)
-                1 -> shiftTime(-10)
-                2 -> addHours(-1)
-                3 -> addDays(-1)
-                4 -> addDays(-7)
-                5 -> addMonths(-1)
-                6 -> addYears(-1)
-                else -> null
-            }
-            offsetDate?.let {
-                // The backward arrow checks only the lower bound, and the forward arrow below
-                // checks only the upper bound.
-                if (isBeforeMinDate(it)) {
-                    showToast("已经超过时间范围")
-                } else {
-                    // Commit first, so that ymdHm on the next line formats the new date.
-                    updateSolar(it)
-                    tvTime.text = ymdHm
-                    // 更新数据
-                    actionSupport?.updateDate(it)
-                }
-            }
-        }
-
-        ivTimeEnd.setDebouncedClick {
-            val offsetDate = when (intervalIndex) {
-                0 -> shiftTime(1)
-                1 -> shiftTime(10)
-                2 -> addHours(1)
-                3 -> addDays(1)
-                4 -> addDays(7)
-                5 -> addMonths(1)
-                6 -> addYears(1)
-                else -> null
-            }
-            offsetDate?.let {
-                if (isAfterMaxDate(it)) {
-                    showToast("已经超过时间范围")
-                } else {
-                    updateSolar(it)
-                    tvTime.text = ymdHm
-                    // 更新数据
-                    actionSupport?.updateDate(it)
-                }
-            }
-        }
+        bindArrow(ivTimeStart, -1)
+        bindArrow(ivTimeEnd, 1)
         // A new CustomTimePicker is built on every tap, seeded with the current time. Nothing is
         // shown if no top FragmentActivity is available.
         tvTime.setDebouncedClick {
+            // A second finger can tap here while an arrow is held, so settle the date first.
+            finishHold()
             // time must hold at least five values. Indices 0 to 4 are passed to the picker by
             // position.
             val time = this.time
@@ -343,9 +357,112 @@
     }
 
     /**
+     * 绑定箭头的点击和长按
+     *
+     * A tap makes one step and reports it at once. A long press starts a hold, and the click that
+     * would follow it on lift is suppressed by the long-click result.
+     *
+     * @param direction -1 向前，1 向后
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: ImageView, direction: Int) {
+        arrow.setDebouncedClick {
+            stepOnce(direction)?.let { date ->
+                // 更新数据
+                actionSupport?.updateDate(date)
+            }
+        }
+        arrow.setOnLongClickListener { startHold(arrow, direction) }
+        // Only watches for the end of the press. It returns false, so the view still does its own
+        // press, click and long-click handling.
+        arrow.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && heldArrow === arrow) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Maps intervalIndex to the date one step away in the given direction. Any value outside 0–6
+     * gives null, and then the arrow does nothing. For example, at the default 3 the previous
+     * arrow computes addDays(-1), and at 4 it computes addDays(-7).
+     */
+    private fun candidateDate(direction: Int): Solar? = when (intervalIndex) {
+        0 -> shiftTime(direction)
+        1 -> shiftTime(10 * direction)
+        2 -> addHours(direction)
+        3 -> addDays(direction)
+        4 -> addDays(7 * direction)
+        5 -> addMonths(direction)
+        6 -> addYears(direction)
+        else -> null
+    }
+
+    /**
+     * Moves solar and the time text by one interval, without telling actionSupport. Returns the
+     * new date, or null if nothing moved. When the step would leave the allowed range, only the
+     * toast appears and solar stays as it was.
+     */
+    private fun stepOnce(direction: Int): Solar? {
+        val target = candidateDate(direction) ?: return null
+        // The previous arrow checks only the lower bound, and the next arrow only the upper bound.
+        val outOfRange = if (direction < 0) isBeforeMinDate(target) else isAfterMaxDate(target)
+        if (outOfRange) {
+            showToast("已经超过时间范围")
+            return null
+        }
+        // Commit first, so that ymdHm on the next line formats the new date.
+        updateSolar(target)
+        tvTime.text = ymdHm
+        return target
+    }
+
+    /**
+     * 长按箭头，开始连续调整时间
+     *
+     * A long click can also be requested by an accessibility service without any press. Nothing
+     * would end such a hold, so it is not handled.
+     */
+    private fun startHold(arrow: View, direction: Int): Boolean {
+        if (!arrow.isPressed) {
+            return false
+        }
+        // The other arrow may still be held by another finger.
+        finishHold()
+        heldArrow = arrow
+        heldDirection = direction
+        holdDelay = HOLD_DELAY_MAX
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        arrow.parent?.requestDisallowInterceptTouchEvent(true)
+        holdTick.run()
+        return true
+    }
+
+    /**
+     * 结束连续调整，并上报最终时间
+     *
+     * Safe to call when no arrow is held. The flag is cleared before the callback, so a host that
+     * calls back into this view does not cause a second report.
+     */
+    private fun finishHold() {
+        removeCallbacks(holdTick)
+        heldArrow = null
+        if (holdUnreported) {
+            holdUnreported = false
+            // 更新数据
+            actionSupport?.updateDate(solar)
+        }
+    }
+
+    /**
      * 设置时间间隔，默认天为单位
      */
     fun updateInterval(index: Int = 3) {
+        // One hold never mixes two step sizes.
+        finishHold()
         intervalIndex = index
         updateIntervalDesc()
     }
@@ -354,6 +471,7 @@
      * 时间间隔选择
      */
     fun showIntervalPicker() {
+        finishHold()
         Utils.getTopFragmentActivity()?.let {
             // The popup is anchored to the label and given the current index. Its first callback
             // forwards the popup's show or dismiss state as a dim event, and the item click below
